The report tests repeat the same steps in almost every case, and the repetition hides what each case checks. Both pending-payment tests open the pending report the same three-step way. Both date-range tests pick a start date, press the report button, find the list and wait for its rows in the same order. Every row assertion passes the list twice. The SMS and group-chooser checks fetch the same shadow object again and again. I want these shared steps written once, with each test reading as its scenario and its expectations. Every existing check must stay, and stay as strict as it is now.

The file drives the admin's report screens under Robolectric. Each test seeds data, opens a report and asserts on what the screens show. The tests each spell out the same steps inline, and the duplication is now the main thing that makes them hard to read.

The most widespread repetition is the row helper. It takes an Adapter, a position and a parent ViewGroup. Every call site passes the same ListView twice, once through getAdapter() and once as the parent, as in row(l.getAdapter(), 0, l). No call site passes an adapter that belongs to a different parent. In the group test the list comes from d.getListView(), and it too is passed as both source and parent. So the three-argument form carries no information the list does not already carry. I will make row take the ListView and a position, and ask the list for its adapter inside. For the between-dates list, row(l, 0) still renders the first row through getView(0, null, l). It joins its texts with "|" and drops the trailing separator, so it still yields "Date :" plus the date ten days back, then "|Amt :500|By: Anil|To: admin". The strings the assertions compare are unchanged. Only the way they are fetched is shorter. Once row no longer mentions Adapter, that import becomes unused and goes. ViewGroup stays, because the graph check still casts the chart container to it.

The second repetition is in the two date-range tests. Collections between dates and collections by employee each pick a start date in R.id.etDateofStart, click R.id.btGetReportByDate, look up their result list by id, and call waitRows with 2. The only differences are the start date and the list id. I will fold these four steps into one helper. It takes the activity, the start date, the list id and the expected row count, and returns the list once the rows are there. Each test then reads as a single line: this start date, this list, this many rows. The assertions that follow stay exactly as they are. That includes the totals, "Rs. 1,500" and "Rs. 1,700", and the dd/MMM/yyyy date format of the employee report.

I considered making the helper also read the total, but the tests expect different total texts. The customer report, which does not go through this path at all, prints "Rs. 1700" without a separator. Keeping the total assertion in each test keeps that difference visible where it matters.

I also keep the second half of the employee test as it is. It picks an end date sixty days back, clicks, and expects the "Invalid date" toast. That flow does not wait for any rows, so forcing it through the new helper would mean waiting on something that never arrives. It stays as the explicit pick, click and toast check.

The third repetition is the way into the pending reports. Both pending tests call report("Pending Payments"), take the next activity as a PendingRepTypeList, and tap a row in R.id.lvPendingTypes by label. I will add a helper that does all three and returns the PendingRepTypeList. The by-customer test needs that activity to move on to ListCustomersForPending with next(p, ...). The by-group test only needs the tap to happen, so it can call the helper and ignore the result. That also removes the TabActivity local in those two tests, which was only ever used to reach the next activity.

Going through report(...) inside the new helper keeps the sign-in and the drawer navigation the same. report() still calls admin(), opens "View Reports" and taps the label in lvListAllReports. The helper only continues from where the tests used to continue by hand.

The fourth place is the SMS assertion. The test calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice: once to check the destination is "9222222222" and once to check the text starts with "Dear Customer, This is a remainder". I will fetch the params once into a local of type ShadowSmsManager.TextSmsParams and assert on both fields. That needs an import of ShadowSmsManager from the shadows package, which the file already draws ShadowAlertDialog and ShadowDialog from. Both assertions keep their exact expected values. The comment above them still holds, because the shadow keeps the last message, so I leave it as it is.

The fifth place is the group chooser in the by-group test. After waiting for the first AlertDialog that is not a ProgressDialog, the test wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf twice in a row: once to read the items and once to click item 0. I hold that shadow in a local. Then "[G1]" is compared against its items and clickOnItem(0) is called on the same object. The wait before it stays untouched, along with its comment explaining why ProgressDialog is skipped. Holding the shadow also makes clear that the items checked and the item clicked belong to the same dialog. Before, that was only implied by nothing else happening in between.

There are other places where the same pattern appears. Three calls cast a ListView out of shown(...).getView().findViewById(...) and tap a label in it: one in report(), one in the employee test and one in the customer test. Folding those would need a helper that takes a fragment class, and shown's generic signature lives in the base class. I would have to guess the fragment type it is bound to. I leave those three as they are rather than build a helper on a type I cannot confirm.

The performItemClick call in the pending-by-customer test also builds a view from the adapter. It is a different operation from reading texts, and it needs the real position, id and view triple, so it stays explicit. The three ShadowDialog.getLatestDialog() calls inside pick belong to the wait on the date picker, which is already its own helper, and they stay as they are.

Since this is a test file, the rule is that no check is dropped or loosened. I have gone through each assertion. The between-dates test keeps both rows and its total. The employee test keeps its first row, its total and the invalid-date toast. The customer test keeps its row, both totals, the graph intent extras and the GraphicalView check. The pending-by-customer test keeps rows one and three, the "SMS Sent to 9222222222" toast, and both SMS checks. The group test keeps the item list and all three member rows, including "Name: Anil|Pending:74500" and "Name: Sita|Amount Paid: NOT PAID". The waits stay the same too: waitRows with 2 and 3, the wait for the chooser, and the wait for the reloaded adapter. The new date helper performs the same wait before returning, so the list is populated before any row is read, as it was before.

The edge case to watch is timing. The date helper must click the button only after pick has idled the main looper, or the start date would not yet be in the field. That holds because pick still idles at its end and the helper calls pick first. In the pending helper, tapRow runs on the PendingRepTypeList returned by next, exactly as the inline code did, so the ordering of activities is preserved. The new helpers are private to this class, so nothing outside it is affected, and row's signature change touches only calls inside this file. The tests themselves pin down the behaviour. If any helper reordered a step, the row counts or the exact row strings would stop matching.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -26,7 +27,6 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.ixbeto.AppTest;
@@ -92,9 +92,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of a row, joined by "|". */
-	private static String row(Adapter a, int pos, ViewGroup parent) {
-		String s = texts(a.getView(pos, null, parent), "|");
+	/** Picks the start date, asks for the report and waits until the given list holds that many rows. */
+	private static ListView dateReport(TabActivity t, LocalDate start, int list, int rows) {
+		pick(t, R.id.etDateofStart, start);
+		click(t, R.id.btGetReportByDate);
+		ListView l = (ListView) t.findViewById(list);
+		waitRows(l, rows);
+		return l;
+	}
+
+	/** Opens "Pending Payments" and taps the given kind of pending report in its list. */
+	private static PendingRepTypeList pending(String type) {
+		PendingRepTypeList p = next(report("Pending Payments"), PendingRepTypeList.class);
+		tapRow((ListView) p.findViewById(R.id.lvPendingTypes), type);
+		return p;
+	}
+
+	/** The texts of the list's row at the given position, joined by "|". */
+	private static String row(ListView l, int pos) {
+		String s = texts(l.getAdapter().getView(pos, null, l), "|");
 		// Drops the separator that texts() leaves after the last text, so "a|b|" becomes "a|b".
 		return s.substring(0, s.length() - 1);
 	}
@@ -106,12 +122,9 @@
 		shown(t, ReportBwDates.class);
 		// Starting 20 days back takes in the payments made 10 days ago and today, but not the one
 		// made 40 days ago.
-		pick(t, R.id.etDateofStart, TODAY.minusDays(20));
-		click(t, R.id.btGetReportByDate);
-		ListView l = (ListView) t.findViewById(R.id.lvCollectionBwDates);
-		waitRows(l, 2);
-		assertEquals("Date :" + day(TODAY.minusDays(10), "dd-MM-yyyy") + "|Amt :500|By: Anil|To: admin", row(l.getAdapter(), 0, l));
-		assertEquals("Date :" + day(TODAY, "dd-MM-yyyy") + "|Amt :1000|By: Ravi|To: agent", row(l.getAdapter(), 1, l));
+		ListView l = dateReport(t, TODAY.minusDays(20), R.id.lvCollectionBwDates, 2);
+		assertEquals("Date :" + day(TODAY.minusDays(10), "dd-MM-yyyy") + "|Amt :500|By: Anil|To: admin", row(l, 0));
+		assertEquals("Date :" + day(TODAY, "dd-MM-yyyy") + "|Amt :1000|By: Ravi|To: agent", row(l, 1));
 		// 500 + 1000 = 1,500, shown with a thousands separator.
 		assertEquals("Total Amount Collected: Rs. 1,500", text(t, R.id.tvTotal));
 	}
@@ -125,11 +138,8 @@
 		shown(t, ReportByEmp.class);
 		// Starting 50 days back includes the 40-day-old payment: 700 + 1000 = 1,700. This report
 		// formats its dates as dd/MMM/yyyy.
-		pick(t, R.id.etDateofStart, TODAY.minusDays(50));
-		click(t, R.id.btGetReportByDate);
-		ListView l = (ListView) t.findViewById(R.id.lvEmpCollection);
-		waitRows(l, 2);
-		assertEquals("Date :" + day(TODAY.minusDays(40), "dd/MMM/yyyy") + "|Amount :700|Paid By: Ravi", row(l.getAdapter(), 0, l));
+		ListView l = dateReport(t, TODAY.minusDays(50), R.id.lvEmpCollection, 2);
+		assertEquals("Date :" + day(TODAY.minusDays(40), "dd/MMM/yyyy") + "|Amount :700|Paid By: Ravi", row(l, 0));
 		assertEquals("Total Amount Collected: Rs. 1,700", text(t, R.id.tvTotal));
 
 		// An end date 60 days back comes before the start date 50 days back, so the report is
@@ -147,8 +157,7 @@
 		shown(t, ReportByCustomer.class);
 		ListView l = (ListView) t.findViewById(R.id.lvCustomerCollection);
 		waitRows(l, 2);
-		assertEquals("Date :" + day(TODAY.minusDays(40), "dd-MM-yyyy") + "|Amount :700|Collected By: agent",
-				row(l.getAdapter(), 0, l));
+		assertEquals("Date :" + day(TODAY.minusDays(40), "dd-MM-yyyy") + "|Amount :700|Collected By: agent", row(l, 0));
 		// The same 700 + 1000, but this report prints the total without a thousands separator.
 		assertEquals("Total Amount Collected: Rs. 1700", text(t, R.id.tvTotal));
 		click(t, R.id.btViewGraph);
@@ -174,45 +183,42 @@
 	@Test
 	public void pendingByCustomerListsUnpaidInstallmentAndSendsReminder() {
 		data();
-		TabActivity t = report("Pending Payments");
-		PendingRepTypeList p = next(t, PendingRepTypeList.class);
-		tapRow((ListView) p.findViewById(R.id.lvPendingTypes), "Pending by Customer");
+		PendingRepTypeList p = pending("Pending by Customer");
 		ListCustomersForPending c = next(p, ListCustomersForPending.class);
 		tapRow((ListView) c.findViewById(R.id.lvListCusForPending), "Ravi");
 		PendingByCustomer v = next(c, PendingByCustomer.class);
 		ListView l = (ListView) v.findViewById(R.id.lvListPendingHistory);
 		// Three rows, one per installment of duration 3; the third installment has no payment.
 		waitRows(l, 3);
-		assertEquals("Installment No: 1|Amount Paid:700", row(l.getAdapter(), 0, l));
-		assertEquals("Installment No: 3|Amount Paid: NOT PAID", row(l.getAdapter(), 2, l));
+		assertEquals("Installment No: 1|Amount Paid:700", row(l, 0));
+		assertEquals("Installment No: 3|Amount Paid: NOT PAID", row(l, 2));
 		// Tapping the unpaid third row offers a reminder; confirming it sends the SMS.
 		l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
 		yes();
 		waitToast("SMS Sent to 9222222222");
 		// The shadow SmsManager keeps the last message, so its number and opening words can be
 		// checked.
-		assertEquals("9222222222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()
-				.startsWith("Dear Customer, This is a remainder"));
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("9222222222", sms.getDestinationAddress());
+		assertTrue(sms.getText().startsWith("Dear Customer, This is a remainder"));
 	}
 
 	@Test
 	public void pendingByGroupListsEachMembersDues() {
 		data();
-		TabActivity t = report("Pending Payments");
-		PendingRepTypeList p = next(t, PendingRepTypeList.class);
-		tapRow((ListView) p.findViewById(R.id.lvPendingTypes), "Pending by Group");
+		pending("Pending by Group");
 		// ProgressDialog extends AlertDialog, so it is skipped while loading; the group chooser is
 		// the first other AlertDialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("[G1]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[G1]", Arrays.toString(chooser.getItems()));
+		chooser.clickOnItem(0);
 		AlertDialog d = dialog("G1");
 		ListView l = d.getListView();
 		// three installments so far of 25000 each, less what each paid
-		assertEquals("Name: Anil|Pending:74500", row(l.getAdapter(), 0, l));
-		assertEquals("Name: Ravi|Pending:73300", row(l.getAdapter(), 1, l));
-		assertEquals("Name: Sita|Amount Paid: NOT PAID", row(l.getAdapter(), 2, l));
+		assertEquals("Name: Anil|Pending:74500", row(l, 0));
+		assertEquals("Name: Ravi|Pending:73300", row(l, 1));
+		assertEquals("Name: Sita|Amount Paid: NOT PAID", row(l, 2));
 	}
 }
